Saved hotbars and ghast ammo can be lost when a write goes wrong. Each save overwrites the YAML file in place. A crash or full disk during that write can leave the file cut short. At the next start a broken file loads as empty, and the next save makes that loss permanent. A failed write also clears the dirty flag, so it is never retried.

Writes should leave the old file intact until the new one is complete, and the previous version should be kept as a backup. A file that cannot be parsed should be restored from that backup. Failed writes should be retried on the next flush.

Today every write goes through the private save helper. It calls config.save(file) directly on the real player_hotbars.yml or ghast_ammo.yml, and an IOException is only logged. Bukkit's save probably opens the target for writing and truncates it before the new text is written. If the process dies or the disk fills partway through, the only copy of the data is left half written. Nothing else on disk holds the previous contents.

Loading does not help. loadOrCreate ends in YamlConfiguration.loadConfiguration(file), which on a parse error logs the problem and returns an empty configuration. loadAll then holds an empty map for that file. The first setter raises the flag, and the next flushIfDirty writes that nearly empty map over the broken file. Whatever could still have been recovered from the broken text is gone. Every other player's hotbar or ghast's ammo from that file is gone with it.

The dirty flags make things worse. saveAll and flushIfDirty lower their flags after calling save whether or not the write worked. The field comment admits as much. forceSaveGhastAmmo lowers dirtyAmmo before its async write has even run. So a write that fails once is never retried unless some other change raises the flag again.

Take a concrete case. Ghast A has ammo saved and a flush is under way when the disk fills. Under the present lines, ghast_ammo.yml may be left truncated mid-entry, an error is logged and dirtyAmmo becomes false. After a restart, loadConfiguration yields an empty configuration and loadGhastAmmo for A returns null. Under the new lines, the YAML is first written to ghast_ammo.yml.tmp. That write fails, the real file is never touched, the temp file is deleted, save returns false and dirtyAmmo stays true. The next flushIfDirty tries again.

I want three things, and they only make sense together. First, a write must never damage the current file. Second, the previous good version must survive somewhere. Third, loading must use that version when the current file is broken. Retrying failed writes belongs with these, because once the real file stays intact, a raised flag is exactly what lets a later flush finish the job.

save now writes to a sibling file named with ".tmp" appended. If that succeeds, it copies the existing real file to one named with ".bak" appended, then moves the temp file over the real one. It asks for an atomic move and falls back to a plain replacing move when the file system refuses with AtomicMoveNotSupportedException. Either move happens only after the full text is on disk, so a crash while writing leaves the real file as it was. save returns a boolean. saveAll and flushIfDirty lower a flag only when its write returned true. The async job in forceSaveGhastAmmo raises dirtyAmmo again if its write fails. The field is already volatile, so setting it from the scheduler thread is visible to the next flush.

I considered writing the backup only on a successful load, or keeping several numbered backups. Copying the current file just before it is replaced is simpler. It keeps exactly one step of history, which is what recovery needs. Several backups would mean a retention setting and cleanup, and nothing here asks for that.

The temp file has a fixed name per target, and the async ammo write can overlap a flushIfDirty or saveAll on the caller's thread. So all writes now take a shared writeLock object. Without it, two writers could interleave in the same .tmp file, or one could move the other's half-written temp into place. The lock can briefly hold up the calling thread while an async ammo write finishes. That costs no more than the synchronous writes already do. The snapshot that forceSaveGhastAmmo takes on the calling thread stays as it is, so the async job still never reads live YAML.

For loading I need to tell a broken file from an empty one, and loadConfiguration hides that difference. A small loadStrict helper builds a YamlConfiguration and calls load(file), which throws IOException or InvalidConfigurationException. A freshly created empty file still parses to an empty configuration, so a first start behaves as before. A valid file gives the same map that loadConfiguration gave, so the normal path is unchanged.

When the real file fails, recoverFromBackup first moves it to a name with ".corrupt" appended. That keeps the broken text for someone to inspect. It also means the next save finds no real file, so it cannot copy the broken text over the good backup. It then loads the ".bak" strictly. If that works, it logs a warning and writes the recovered configuration back as the real file at once, so the main file is sound again even if nothing changes before shutdown. If there is no backup, or the backup is broken too, it logs and returns an empty configuration, which is what a broken file gave before.

Here is the second example. A file was half written by an older build and then left alone, and ghast_ammo.yml.bak holds ghast A with one item. Under the present lines, loadGhastAmmo(A) returns null after the restart. Under the new lines, the broken file becomes ghast_ammo.yml.corrupt and the backup is loaded and written back as ghast_ammo.yml. loadGhastAmmo(A) returns an array whose first stack has amount 1.

One edge case stays weak. If moving the broken file aside fails, the recovered configuration is still returned, but it is not written back, because the real file still exists. The next save would then copy the broken file over the backup. That takes a file that can be read but not renamed, and the recovered data is in memory and written on that same save, so I accept it and log the failed move. The early return in loadOrCreate when the file cannot be created is unchanged.

No caller has to change. The public method signatures stay the same and the YAML format inside the files is untouched. Startup and shutdown keep calling loadAll, flushIfDirty and saveAll as they do now. What users will notice is extra files in the data folder: ".bak" copies after the first write that replaces an existing file, a ".corrupt" file after a recovery, and occasionally a leftover ".tmp" if the server is killed between writing and moving. The comments on the class, the flags, saveAll, flushIfDirty, forceSaveGhastAmmo and loadOrCreate described the old behaviour, so each is updated.

A test should put an unparsable ghast_ammo.yml next to a valid ghast_ammo.yml.bak, enable the plugin, and assert that loadGhastAmmo returns the backed-up stack. It should also assert that the .corrupt file exists and that the real file parses again. A second case should save twice and check that the .bak holds the first version.

@@ -4,7 +4,8 @@
  * configurations stay null until then. The setters and removers change only the in-memory
  * configuration and raise a dirty flag. flushIfDirty writes only the files whose flag is set, and
  * saveAll writes both. forceSaveGhastAmmo writes the ammo file at once, on the async scheduler,
- * from a snapshot.
+ * from a snapshot. Every write goes to a ".tmp" file that then replaces the real one, and the
+ * previous file is kept as ".bak"; loadAll falls back to that backup when a file cannot be parsed.
  */
 package com.dradalio.managers;
 
@@ -13,10 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -32,12 +37,16 @@
     private final File playerHotbarsFile;
     private final File ghastAmmoFile;
     /**
-     * The setters and removers raise these flags, and a write lowers them. save logs an
-     * IOException instead of throwing it, so a flag is lowered even when its file could not be
-     * written.
+     * The setters and removers raise these flags, and a successful write lowers them. A write that
+     * fails is logged and leaves its flag raised, so the next flushIfDirty tries again.
      */
     private volatile boolean dirtyHotbars = false;
     private volatile boolean dirtyAmmo = false;
+    /**
+     * Serializes file writes, since forceSaveGhastAmmo writes from the async scheduler while
+     * flushIfDirty and saveAll write from the caller's thread, and all of them share the temp file.
+     */
+    private final Object writeLock = new Object();
 
     public DataManager(DradaLio plugin) {
         this.plugin = plugin;
@@ -49,7 +58,8 @@
 
     /**
      * Replaces both configurations with what is on disk, which drops any unsaved in-memory
-     * changes. A missing file is created empty first.
+     * changes. A missing file is created empty first. A file that cannot be parsed is moved aside
+     * as ".corrupt" and replaced by its ".bak" backup when one can be read.
      */
     public void loadAll() {
         playerHotbars = loadOrCreate(playerHotbarsFile);
@@ -57,26 +67,22 @@
     }
 
     /**
-     * Writes both files whatever the flags say.
+     * Writes both files whatever the flags say. A flag is lowered only if its file was written.
      */
     public void saveAll() {
-        save(playerHotbars, playerHotbarsFile);
-        save(ghastAmmo, ghastAmmoFile);
-        dirtyHotbars = false;
-        dirtyAmmo = false;
+        if (save(playerHotbars, playerHotbarsFile)) dirtyHotbars = false;
+        if (save(ghastAmmo, ghastAmmoFile)) dirtyAmmo = false;
     }
 
     /**
      * Each flag is checked and lowered on its own, so a change to only the hotbars leaves the ammo
-     * file untouched.
+     * file untouched. A file that fails to write keeps its flag and is tried again on the next call.
      */
     public void flushIfDirty() {
-        if (dirtyHotbars) {
-            save(playerHotbars, playerHotbarsFile);
+        if (dirtyHotbars && save(playerHotbars, playerHotbarsFile)) {
             dirtyHotbars = false;
         }
-        if (dirtyAmmo) {
-            save(ghastAmmo, ghastAmmoFile);
+        if (dirtyAmmo && save(ghastAmmo, ghastAmmoFile)) {
             dirtyAmmo = false;
         }
     }
@@ -84,8 +90,9 @@
     /**
      * Writes the entire ammo file on the async scheduler at once instead of waiting for
      * flushIfDirty. The dirty flag is cleared because that write also covers every key set before
-     * it. A copy taken on the calling thread is written, so the async write never reads the YAML
-     * that this thread goes on changing.
+     * it, and it is raised again if the async write fails, so flushIfDirty retries it. A copy taken
+     * on the calling thread is written, so the async write never reads the YAML that this thread
+     * goes on changing.
      */
     public void forceSaveGhastAmmo(UUID ghastId, Inventory inventory) {
         String uuid = ghastId.toString();
@@ -97,7 +104,9 @@
             // The copy is built by turning the YAML into text and parsing that text back, which
             // gives a configuration that shares no state with ghastAmmo.
             FileConfiguration snapshot = YamlConfiguration.loadConfiguration(new StringReader(ghastAmmo.saveToString()));
-            plugin.getServer().getAsyncScheduler().runNow(plugin, t -> save(snapshot, ghastAmmoFile));
+            plugin.getServer().getAsyncScheduler().runNow(plugin, t -> {
+                if (!save(snapshot, ghastAmmoFile)) dirtyAmmo = true;
+            });
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to save ammo for ghast " + uuid, e);
         }
@@ -105,7 +114,8 @@
 
     /**
      * If the file cannot be created, an empty in-memory configuration is returned, and it is only
-     * written out on a later save.
+     * written out on a later save. If the file exists but cannot be read or parsed, its backup is
+     * used instead.
      */
     private FileConfiguration loadOrCreate(File file) {
         if (!file.exists()) {
@@ -119,14 +129,81 @@
                 return new YamlConfiguration();
             }
         }
-        return YamlConfiguration.loadConfiguration(file);
-    }
-
-    private void save(FileConfiguration config, File file) {
-        try {
-            config.save(file);
+        try {
+            return loadStrict(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read " + file.getName() + ", trying its backup", e);
+            return recoverFromBackup(file);
+        }
+    }
+
+    /**
+     * Unlike YamlConfiguration.loadConfiguration, which logs a broken file and returns an empty
+     * configuration, this throws, so the caller can tell a broken file from an empty one.
+     */
+    private FileConfiguration loadStrict(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(file);
+        return config;
+    }
+
+    /**
+     * Moves the broken file aside as ".corrupt" so it is neither lost nor copied over the backup by
+     * the next write, then loads the backup and writes it back as the real file. With no usable
+     * backup an empty configuration is returned.
+     */
+    private FileConfiguration recoverFromBackup(File file) {
+        File corrupt = new File(file.getParentFile(), file.getName() + ".corrupt");
+        try {
+            Files.move(file.toPath(), corrupt.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not save " + file.getName(), e);
+            plugin.getLogger().log(Level.SEVERE, "Could not move aside " + file.getName(), e);
+        }
+        File backup = backupOf(file);
+        if (!backup.exists()) {
+            plugin.getLogger().severe("No backup of " + file.getName() + " to restore, starting empty");
+            return new YamlConfiguration();
+        }
+        try {
+            FileConfiguration recovered = loadStrict(backup);
+            plugin.getLogger().warning("Restored " + file.getName() + " from " + backup.getName());
+            if (!file.exists()) save(recovered, file);
+            return recovered;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read " + backup.getName() + ", starting empty", e);
+            return new YamlConfiguration();
+        }
+    }
+
+    private File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /**
+     * Writes to a ".tmp" file first, copies the current file to ".bak", then moves the temp file
+     * over the real one, so a failure mid-write leaves the old file whole. Returns false and logs
+     * when any step fails.
+     */
+    private boolean save(FileConfiguration config, File file) {
+        synchronized (writeLock) {
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            try {
+                config.save(temp);
+                if (file.exists()) {
+                    Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                try {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                return true;
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not save " + file.getName(), e);
+                temp.delete();
+                return false;
+            }
         }
     }
 
